Tapping a phone or e-mail link (tel:, mailto:) on the copyright page does not open the dialer or mail app. The web view tries to load it itself and replaces the page with an error. Such links should open in a suitable app, and ordinary web links should keep opening in place.

The screen's `WebViewClient` overrides `shouldOverrideUrlLoading` and calls `view.loadUrl(url)` for every URL, then returns true. That keeps http and https navigation inside the screen, which is what the comment promises. It also catches every other scheme. A copyright or contact page is exactly where `tel:` and `mailto:` links show up, and the WebView has no handler for them. So a tap on `tel:02012345678` today calls `loadUrl("tel:02012345678")`. That swaps the copyright page for the WebView's unknown-scheme error page, and the user has to leave the screen to get back.

The fix is to check the scheme first. For `http` and `https`, compared case-insensitively, the client keeps today's behaviour: it loads in the same view and returns true. For anything else, it builds an `ACTION_VIEW` intent from the parsed `Uri` and starts it with the activity's `startActivity`. The client is a non-static inner class, so it can reach that directly. It then returns true so the WebView stays on the current page.

I could simply return false for foreign schemes. That only passes the URL back to the WebView's own handling, which cannot show `tel:` either. The intent is what actually reaches the dialer or mail app. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and write it to the log with the same "URL" tag the screen already uses, so the page stays put instead of crashing. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, and the comment in the method has to be extended to describe the new split.

Nothing changes for the page the screen opens with. `initView` still calls `webview.loadUrl(url)` with the same `api/app.php?act=copyright&siteid=…` address, and that is what the existing test checks. A test should pin two cases. A link like `http://host/page` still ends up loaded in the same WebView. A `tel:` or `mailto:` link produces a started `ACTION_VIEW` intent carrying that URI, while the WebView's URL stays at the copyright page.

@@ -1,5 +1,8 @@
 package com.evrorex.tp005.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -103,9 +106,20 @@
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Loading the URL in the same view and returning true keeps navigation inside this
-            // WebView.
-            view.loadUrl(url);
+            // Web pages are loaded in the same view and true is returned, which keeps navigation
+            // inside this WebView. Other schemes such as tel: or mailto: cannot be shown by the
+            // WebView, so they are handed to an app that can handle them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.d("URL", "No app for " + url);
+            }
 
             return true;
 
